Creating a play button costs more than it should. Every instance sets up deferred, lock-guarded holders for its width, height and background, yet the constructor reads all three straight away, so nothing is ever deferred and the holders stay with the view for its whole life. The size is also written twice while the layout parameters are prepared. Play buttons sit on medium cards, which can be created in numbers while a user scrolls, so construction should do only the work it needs. Size, centering, colors, touch feedback and the public surface must stay exactly as they are.

The hot path here is the constructor. MediumCardView binds a PlayButton from its layout, so each inflated card pays for one, and cards of that kind probably sit in a scrolling list where inflation competes with frame time. I have not checked how the list recycles them, but even with good recycling a first fling creates several in quick succession.

Today the class declares buttonWidth, buttonHeight and playButtonDrawable with by lazy. A plain by lazy uses the synchronized mode, so each one means a holder object, a lambda that captures the view, and a guarded first read. That price is worth paying when a value may never be needed or is needed later. Here the init block reads all three before the constructor returns, once each, so the deferral never happens. The only thing laziness really provides is ordering: the drawable is built after injectDependencies(context), when colors is set.

That ordering does not need a delegate. Calling createPlayButtonDrawable() directly in the init block, below injectDependencies(context), gives the same guarantee in plain sight. A simple property initializer for the drawable would be wrong, because it would run before the init block and hit the uninitialized lateinit colors. Switching the delegates to the unsynchronized mode would drop the lock but keep the holders and lambdas, which is half a fix for values that are read exactly once. So the properties go away altogether and their values are computed where they are used.

The layout parameters have a smaller version of the same waste. They start as WRAP_CONTENT by WRAP_CONTENT, then gravity, width and height are assigned one after another, and a comment has to explain that the first values do not matter. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the real values can go in at once. I put that in a small private function next to createPlayButtonDrawable(), which keeps the init block down to injection followed by three assignments. The ViewGroup import served only the WRAP_CONTENT placeholders, so it goes too.

I considered sharing one finished background between all buttons, which would save more per instance. I am leaving that alone. A Drawable carries bounds and a callback to its host view, so one instance cannot safely serve several views, and cloning through the constant state does not reliably carry a color filter for every drawable type. The tint also depends on injected colors, so a shared copy would need rules for when it goes stale. That is a lot of risk for a button whose look must not change, whereas dropping the delegates has no such question attached.

Take a device where the width and height resources both resolve to 96 pixels. Under the present lines the parameters are first built as -2 by -2, the value of WRAP_CONTENT, then gravity becomes Gravity.CENTER and the two sizes are overwritten with 96. Under the new lines they are built as 96 by 96 with Gravity.CENTER straight away. The view receives equal parameters in both cases. For twenty buttons, the present lines create sixty lazy holders with their lambdas; the new lines create none, while the twenty backgrounds and twenty parameter objects remain.

The gain is modest, and I do not want to oversell it. Injection, loading the two layer drawables and tinting them are probably the larger part of construction, and they stay. What disappears is pure overhead, plus a second reference to the background that each view holds through its delegate for as long as it lives.

There is one order to watch. The two dimensions used to be read before setImageResource and are now read after the background is set. They are plain resource reads, so the order does not affect the result. What must not move is injection ahead of createPlayButtonDrawable(), so the comment on that function and the file header both need to say so; the header currently credits a lazy drawable that will no longer exist. The colors property stays a public lateinit var, because PlayButtonInjectAdapter takes a PlayButton to inject its members and presumably assigns it. The removed properties are all private, so no caller can depend on them.

A test should construct a button with known colors and check that its layoutParams are FrameLayout.LayoutParams with the width and height from the two dimension resources and Gravity.CENTER. It should also check that the background is a LayerDrawable with two layers, with the horizontal inset on layer 1 only. Merely constructing the view also guards the ordering, since reading colors too early throws.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fixed-size image view whose background is a two-layer play button tinted with injected
  * theme colors and whose image is the platform's borderless selectable-item background for touch
- * feedback. Dependencies are injected first in the init block, because the lazy drawable reads
- * colors when it is first built there. Width and height come from dimension resources, and the
- * view is centered through FrameLayout params.
+ * feedback. Dependencies are injected first in the init block, because building the background
+ * reads colors. Everything is needed as soon as the view exists, so it is built directly there and
+ * nothing is deferred. Width and height come from dimension resources, and the view is centered
+ * through FrameLayout params.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import ch.beekeeper.sdk.core.config.BeekeeperColors
@@ -33,37 +33,20 @@
     @Inject
     lateinit var colors: BeekeeperColors
 
-    private val buttonWidth by lazy {
-        dimen(R.dimen.media_play_button_width)
-    }
-
-    private val buttonHeight by lazy {
-        dimen(R.dimen.media_play_button_height)
-    }
-
-    private val playButtonDrawable by lazy {
-        createPlayButtonDrawable()
-    }
-
     init {
         injectDependencies(context)
 
-        // WRAP_CONTENT is only a starting value, since both sizes are replaced just below; gravity
-        // here only takes effect inside a FrameLayout parent.
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER
-        lp.width = buttonWidth
-        lp.height = buttonHeight
-
         setImageResource(ViewUtils.getSelectableItemBackgroundResource(context, borderless = true))
-        background = playButtonDrawable
-        layoutParams = lp
+        background = createPlayButtonDrawable()
+        layoutParams = createCenteredLayoutParams()
     }
 
     /**
      * Layer 0 is the background tinted with colors.link and layer 1 is the foreground tinted with
      * colors.linkContrast, so setLayerInset(1, ...) insets only the foreground, equally left and
      * right and not at top or bottom.
+     *
+     * Reads colors, so it must only be called after the dependencies have been injected.
      */
     private fun createPlayButtonDrawable(): Drawable {
         val backgroundDrawable = drawable(R.drawable.video_play_button_background)
@@ -78,4 +61,16 @@
         return drawable
     }
 
+    /**
+     * Fixed size from the dimension resources. The gravity only takes effect inside a FrameLayout
+     * parent.
+     */
+    private fun createCenteredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            dimen(R.dimen.media_play_button_width),
+            dimen(R.dimen.media_play_button_height),
+            Gravity.CENTER
+        )
+    }
+
 }
